The clock gap report takes every reading inside a single call, so it can only judge the instant in which it runs. Someone who notes a moment, does some work and then wants to know how far the wall clock has moved since has nothing to call. Let them report the gap from their own earlier Date, with direction and size, and leave the present report as it is.

reportClockGap stores System.currentTimeMillis() in timeNow and immediately compares a second reading with it. Both values are born inside the call, so the distance between them is whatever passes between two neighbouring statements. The method takes no argument, so a caller cannot hand it a starting point. The class comment says the instance methods return new Date objects and compare clock readings, yet the two abilities never meet: a Date obtained before some work cannot be measured against the clock after it.

I want a separate method, reportClockGapSince, that accepts the starting Date. Keeping the start in a field would be the other obvious route, but the class comment promises that there are no fields and that each call stands alone, and a stored start would let two users of one instance disturb each other. Leaving the moment with the caller avoids that. I also leave the existing method's signature and first comparison alone, because its callers probably rely on it as a quick check and have no start to give.

The new method should read the clock once and work from the difference. Reading again for each comparison, as the present check does with its second reading, could let the printed number disagree with the chosen direction. Take a start of 5000 and a clock at 8250. Today the call sets timeNow to 8250, and if the next reading is also 8250 the test 8250 < 8250 is false; the 5000 plays no part. With the new method the gap is 3250 and the line is "Ok, time moved forward 3 s 250 ms". With a start of 8250 and a clock set back to 8000, the gap is -250 and the line is "Time travelling, 250 ms back!".

Both directions need the size as text, so a small private helper, describeGap, does the wording. Below 1000 it gives plain milliseconds, and from 1000 up it splits off whole seconds, so exactly 1000 becomes "1 s 0 ms". The backward branch negates the gap first, so the helper only has to deal with positive sizes for any realistic date. A Date close to Long.MIN_VALUE would overflow the subtraction, which I accept for a clock report. A null start fails with a NullPointerException at getTime(), which seems right for a missing argument. The class comment also says that no method calls another; that stops being true once the helper exists, so it has to be reworded.

A test should capture standard output and pass a Date an hour in the past, then one an hour in the future, checking the forward and backward wording. It should not pin exact milliseconds, since the clock moves between building the Date and the reading. The zero case cannot be forced reliably for the same reason. It is also worth checking that the Date passed in still holds the same time afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers: static printers that each write one greeting line, and instance methods
  * that return new Date objects, compare clock readings, spin empty loops or throw wrapped
- * exceptions. No method calls another and the class has no fields, so each call stands alone.
+ * exceptions. Only reportClockGapSince calls another method of the class, the private describeGap.
+ * The class has no fields, so each call stands alone; a caller who wants to measure a gap over
+ * time keeps the starting Date and passes it in.
  */
 package cn.evvoza.plugin.timing5;
 
@@ -109,6 +111,34 @@
         }
     }
 
+    /**
+     * Compares the wall clock with start, a moment the caller took earlier, and prints one line
+     * with the direction and size of the gap. The clock is read once, so both always agree; start
+     * is not changed.
+     */
+    public void reportClockGapSince(Date start) {
+        long gap = System.currentTimeMillis() - start.getTime();
+
+        if (gap < 0) {
+            System.out.println("Time travelling, " + describeGap(-gap) + " back!");
+
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time moved forward " + describeGap(gap));
+
+        }
+    }
+
+    // Words a positive number of milliseconds, splitting off whole seconds from 1000 upwards.
+    private static String describeGap(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
     public void reportClockGap() {
         long timeNow = System.currentTimeMillis();
 
